The setting that says whether to ask for the SMS permission can be saved through the preferences store but not read back through it. Callers need to read the saved choice, tell an explicit "no" from a choice never made, and forget the choice so the app is back in its initial state. Values already saved, and how the flag is saved today, must stay valid.

The store writes the ask-for-permission flag in setSmsAskForPermission, which puts a boolean under smsActionAskForPermissionKey and commits it. That is a one-way street. The class comment lists the getter defaults for the SMS action, the credentials action and mobile styles, and gives none for this flag, because no getter exists for it. Anyone who wants the value has to open the preferences and repeat the key, which defeats the point of keeping the names in one place.

I add getSmsAskForPermission, which reads the same key with getBoolean and falls back to false. False is the cautious choice: without a stored decision, the store does not claim that someone asked for the permission prompt. A plain boolean hides one distinction, though, since a stored false and an absent key look alike. For a yes/no choice that matters, so hasSmsAskForPermission reports whether the key is present, using contains. I prefer this to returning a nullable Boolean, which would sit oddly beside getters that return primitives and would invite unboxing mistakes. Turning the flag into an integer with a third state is worse still, because it would change the stored type, and getInt on an existing install's value would not match the boolean already written.

Once presence carries meaning, there has to be a way back to absence. Calling the setter with false does not do it, because that stores a decision. clearSmsAskForPermission therefore removes just this key and commits, so it finishes before returning, as the setter does. Using the editor's clear() would be wrong here, since it would wipe the other settings that live in the same file. Removing a key that is not there is harmless, so callers need no check first.

Take a fresh install. Today nothing in the store answers for the flag; with the new methods the getter gives false and the presence check gives false. After setSmsAskForPermission(context, true), the present code saves true but offers no method to fetch it, while the new getter returns true and the presence check returns true. After setSmsAskForPermission(context, false), the getter returns false again but the presence check stays true, which is exactly the difference a caller could not see from the getter alone. Clearing brings both answers back to false.

The setter keeps its signature, key and commit, so existing callers and saved values are unaffected. The class comment needs the new default and a word on clearing, otherwise its list of defaults would be incomplete. A test should pin down the four states above: never written, true, false and cleared. It should also store an SMS action before clearing the flag and confirm that the action survives, since that guards against someone later swapping the single remove for a full wipe. Such a test needs a real or simulated Context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * with the file name and keys taken from P24Constants. Each getter and setter reopens the file
  * through getPrefs. Each setter writes with commit(), which saves synchronously, so the value is
  * stored when the call returns. Getters return defaults for keys that were never written: 1 for
- * the SMS action, and 0 for the credentials action and mobile styles.
+ * the SMS action, 0 for the credentials action and mobile styles, and false for the flag that says
+ * whether to ask for the SMS permission. For that flag a stored false can be told apart from a
+ * missing value, and the stored value can be removed again without touching the other settings.
  */
 package pl.welrilin.p24lib.helpers;
 
@@ -35,11 +37,32 @@
         editor.commit();
     }
 
+    public static boolean getSmsAskForPermission(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Returns false both for a stored false and for a key that was never written;
+        // hasSmsAskForPermission tells the two apart.
+        return prefs.getBoolean(smsActionAskForPermissionKey, false);
+    }
+
     public static void setSmsAskForPermission(Context context, boolean action) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is stored as a boolean under its own key, separate from the integer SMS action.
         editor.putBoolean(smsActionAskForPermissionKey, action);
+        editor.commit();
+    }
+
+    public static boolean hasSmsAskForPermission(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // True once setSmsAskForPermission has stored either value, until the flag is cleared.
+        return prefs.contains(smsActionAskForPermissionKey);
+    }
+
+    public static void clearSmsAskForPermission(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes only this key, because the other settings live in the same file.
+        editor.remove(smsActionAskForPermissionKey);
         editor.commit();
     }
 
